Taps on the lineup field do not always match the circles on it. Substitutes are never drawn, yet tapping an empty spot where one is positioned still selects that substitute. A player close to the halfway line ignores taps on the part of the circle that crosses into the other half. Where teammates sit close together, the earlier one in the list wins even if the tap is nearer the other. A tap should select only a player who is drawn, work over the whole circle, and prefer the nearest centre, in both layout directions. Drawing must look the same.

The view draws each player from fractional coordinates and later works out which player was tapped. These two jobs have to agree, but today they only share formulas by repetition: the horizontal centre is written out in the touch code, again in drawCircle and again in drawText, each time with its own branches for team and for Arabic mirroring. The formulas themselves match. What differs is everything around them, namely which players count and which list is searched.

The first mismatch is about substitutes. drawPlayer returns immediately when player.position is PlayerModel.PositionType.SUBSTITUTE, so such a player has no circle. The touch code calls find on mHomePlayers or mAwayPlayers with a purely geometric condition and never looks at the position type. A substitute therefore has an invisible hit box wherever its coordinates point.

Take a view 1000 px wide and 600 px high with mRingSize at 40, in a left-to-right language. A home substitute with both fractions at 0 has its centre at (0, 0). A tap at (20, 15) passes all four comparisons, so clickedPlayer becomes a player the user cannot see. Because find stops at the first match, such an entry can also hide a drawn player whose box overlaps it. The screen hands this view two lists taken from the values of its team player maps. Those probably include the bench, so I would not rely on callers to filter it out.

The second mismatch comes from choosing the list before looking at any player. The condition (x < width / 2) != ActivityHelper.isArabic(context) assumes that a home circle lies entirely in the home half. Only the centre is certain to do so, and only for fractions up to 1. The circle extends mRingSize to either side, so a player near the halfway line spills over it.

With the same view, a home player at fieldPositionX 0.95 and fieldPositionY 0.5 is centred at (475, 300) and drawn from x 435 to 515. A tap at (505, 300) is on the circle, 30 px from the centre. But 505 is not less than 500, so only the away list is searched, and if no away player is near, the tap finds nobody. In Arabic the centre moves to 525, and a tap at (495, 300) goes to the away list in the same way. When both teams are searched, each of these taps is 30 px from the centre and finds the home player.

The third mismatch shows when two boxes of one team overlap. Let two home players stand at fractions 0.6 and 0.7 on the same row, which gives centres at 300 and 350. A tap at x 335 on that row is 35 px from the first and 15 px from the second, yet find returns whichever comes first in the list. Once both teams are searched, overlaps across the halfway line need a rule as well, because the half no longer separates them. Simply trying home and then away would favour home for no good reason.

I settle this with distance. Every drawn player whose box contains the touch is a candidate, and the one with the closest centre wins. Squared distance is enough because I only compare values, so no square root is needed. In the example above the second player wins with 225 against 1225. If two centres are exactly equally far, I let the later candidate win, since it should be the one painted on top. That depends on the drawing pass going through home before away, in list order, which I still have to confirm.

An obvious alternative is to take the topmost circle only, by searching in reverse drawing order. With a square hit box that goes wrong at the corners: a corner of the upper player's box can cover part of the lower player's visible circle and steal a tap there. Distance avoids that. Its cost is that in the lens where two circles really overlap, a tap nearer the lower centre selects the lower player. I accept this, because users probably aim at the number, and the number sits at the centre.

I also consider testing against the true circle instead of the square. It would be more exact, but it would make every touch target smaller, and near misses at the corners that select a player today would stop doing so. The square is a deliberate tolerance according to the existing comment, so I keep it, including its inclusive edges: a touch exactly mRingSize from the centre on an axis still counts.

Adding a substitute check and a second search to the touch code alone would fix the symptoms, but the rules would stay in several copies. I prefer to give the centre and the question of who is on the field one definition each, used by drawing and by touch. isOnField answers the second, while getCenterX and getCenterY answer the first. After that, a change to placement cannot move a circle without moving its hit box too.

Drawing must not shift by even a pixel, so I check the arithmetic. getCenterX scales fieldPositionX by the width, halves it, adds width / 2 for away players and finally subtracts the result from the width in Arabic. That is the order used today, including the integer division in width / 2. For the text, dividing by 2f or by 2 makes no difference once the left operand is a Float, and the fraction is one, since its product goes to drawCircle as a coordinate. Half the measured width is still subtracted last and the result is still cut to an Int, so the digits land where they do now.

Outside those cases the touch path stays as it is. When no player matches, clickedPlayer is null and the event goes to super.onTouchEvent as before. What a caller can notice is limited to the three mismatches: no selection for substitutes, a selection on the part of a circle beyond the halfway line, and the closer player where boxes overlap. The two comments that describe how the touch code finds its player need new wording, because it no longer repeats the formulas itself.

Searching both lists costs little. A lineup is small and the search runs only on ACTION_DOWN, so a plain loop over each list is enough and needs no index or cached positions. Cached positions would also need refreshing whenever the size or the language changes, which is a new way for drawing and touch to drift apart.

A test should fix the view size and ring size and check the selected player for a few taps. It should pin that a substitute at (0, 0) is not selected at (20, 15), that the home player centred at 475 is selected at 505, and that the mirrored case works at 495 in Arabic. It should also cover the overlapping teammates with the list in either order, a substitute lying over a drawn player, and a touch exactly on the box edge compared with one just outside it. For drawing, comparing the coordinates passed to the canvas for both teams in both directions would guard the claim that nothing moves.

@@ -3,8 +3,9 @@
  * on them. setPlayers fills the home and away lists and invalidates the view. onDraw then places
  * each non-substitute from its fractional fieldPositionX/Y, with home players in one half and away
  * players in the other, mirrored horizontally when ActivityHelper.isArabic. After a draw with both
- * lists filled, the view becomes its own touch listener. onTouch repeats the drawing's position
- * formulas to find the tapped player and hands it to the registered listener.
+ * lists filled, the view becomes its own touch listener. onTouch looks for the tapped player among
+ * the drawn players of both teams, using the same centre positions as the drawing, and hands it to
+ * the registered listener.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter.teams
 
@@ -41,7 +42,8 @@
     private var mOnPlayerClickListener: MatchCenterOnPlayerClickListener? = null
 
     /**
-     * Used both as the drawn circle radius and as the half-side of the square hit box in onTouch.
+     * Used both as the drawn circle radius and as the half-side of the square hit box that
+     * getTouchDistance checks.
      */
     private var mRingSize: Int = 0
 
@@ -92,32 +94,9 @@
             val x = event.x
             val y = event.y
 
-            // Home players occupy the left half and away players the right half (mirrored in
-            // Arabic), so the touch x picks which list to search. fieldPositionX is scaled to half
-            // the width, e.g. 0.5 on a 1000px view puts a home player at 250 and an away player at
-            // 750.
-            val clickedPlayer = if ((x < width / 2) != ActivityHelper.isArabic(context)) {
-                // Uses the same x formula as drawCircle, so a hit means the touch lies within
-                // mRingSize of the circle centre on both axes (a square, not the circle itself).
-                // In Arabic, fieldPositionX 0.5 on a 1000px view gives 1000 - 250 = 750.
-                mHomePlayers.find { player ->
-                    val xPosition =
-                        if (!ActivityHelper.isArabic(context)) player.fieldPositionX * width / 2 else width - player.fieldPositionX * width / 2
-                    x >= xPosition - mRingSize && x <= xPosition + mRingSize &&
-                            y >= player.fieldPositionY * height - mRingSize &&
-                            y <= player.fieldPositionY * height + mRingSize
-                }
-            } else {
-                // The away formula adds width / 2 before mirroring. For example, 0.5 on a 1000px
-                // view gives 750, or 250 in Arabic.
-                mAwayPlayers.find { player ->
-                    val xPosition =
-                        if (!ActivityHelper.isArabic(context)) player.fieldPositionX * width / 2 + width / 2 else width - (player.fieldPositionX * width / 2 + width / 2)
-                    x >= xPosition - mRingSize && x <= xPosition + mRingSize &&
-                            y >= player.fieldPositionY * height - mRingSize &&
-                            y <= player.fieldPositionY * height + mRingSize
-                }
-            }
+            // The touched half does not tell the team: a circle near the halfway line reaches into
+            // the other half, so both teams are searched.
+            val clickedPlayer = findPlayerAt(x, y)
             // When no player is hit, the event is handed to the default touch handling without
             // notifying the listener.
             if (clickedPlayer == null) return super.onTouchEvent(event)
@@ -143,9 +122,77 @@
         invalidate()
     }
 
+    /**
+     * Tells whether the player has a circle on the field. Substitutes have none, so they are
+     * neither drawn nor tappable.
+     */
+    private fun isOnField(player: PlayerEntity): Boolean {
+        return player.position != PlayerModel.PositionType.SUBSTITUTE
+    }
+
+    /**
+     * Centre x of the player's circle. fieldPositionX is scaled to half the width, e.g. 0.5 on a
+     * 1000px view puts a home player at 250 and an away player at 750. In Arabic the field is
+     * mirrored, which gives 750 and 250.
+     */
+    private fun getCenterX(player: PlayerEntity, isHomeTeam: Boolean): Float {
+        val positionInHalf = player.fieldPositionX * width / 2
+        val position = if (isHomeTeam) positionInHalf else positionInHalf + width / 2
+        return if (ActivityHelper.isArabic(context)) width - position else position
+    }
+
+    /**
+     * Centre y of the player's circle, the same for both teams and both layout directions.
+     */
+    private fun getCenterY(player: PlayerEntity): Float {
+        return player.fieldPositionY * height
+    }
+
+    /**
+     * Returns the player whose circle centre is closest to the touch, or null when the touch is
+     * in no player's hit box. On equal distances the later player wins, as it is drawn on top.
+     */
+    private fun findPlayerAt(x: Float, y: Float): PlayerEntity? {
+        var closestPlayer: PlayerEntity? = null
+        var closestDistance = Float.MAX_VALUE
+
+        for (player in mHomePlayers) {
+            val distance = getTouchDistance(player, true, x, y) ?: continue
+            if (distance <= closestDistance) {
+                closestPlayer = player
+                closestDistance = distance
+            }
+        }
+        for (player in mAwayPlayers) {
+            val distance = getTouchDistance(player, false, x, y) ?: continue
+            if (distance <= closestDistance) {
+                closestPlayer = player
+                closestDistance = distance
+            }
+        }
+        return closestPlayer
+    }
+
+    /**
+     * Squared distance from the touch to the circle centre, or null when the player is not drawn
+     * or the touch is more than mRingSize away on either axis (a square, not the circle itself).
+     */
+    private fun getTouchDistance(
+        player: PlayerEntity,
+        isHomeTeam: Boolean,
+        x: Float,
+        y: Float
+    ): Float? {
+        if (!isOnField(player)) return null
+
+        val distanceX = (x - getCenterX(player, isHomeTeam)).absoluteValue
+        val distanceY = (y - getCenterY(player)).absoluteValue
+        if (distanceX > mRingSize || distanceY > mRingSize) return null
+        return distanceX * distanceX + distanceY * distanceY
+    }
+
     private fun drawPlayer(canvas: Canvas, player: PlayerEntity, isHomeTeam: Boolean) {
-        // Substitutes are not drawn at all.
-        if (player.position == PlayerModel.PositionType.SUBSTITUTE) return
+        if (!isOnField(player)) return
 
         if (isHomeTeam) {
             mPaint.color = ContextCompat.getColor(context, R.color.match_center_soccer_team1_color)
@@ -160,13 +207,10 @@
     }
 
     private fun drawCircle(canvas: Canvas, player: PlayerEntity, isHomeTeam: Boolean) {
-        val x = if (isHomeTeam) {
-            if (!ActivityHelper.isArabic(context)) player.fieldPositionX * width / 2 else width - player.fieldPositionX * width / 2
-        } else {
-            if (!ActivityHelper.isArabic(context)) player.fieldPositionX * width / 2 + width / 2 else width - (player.fieldPositionX * width / 2 + width / 2)
-        }
-
-        canvas.drawCircle(x, player.fieldPositionY * height, mRingSize.toFloat(), mPaint)
+        val x = getCenterX(player, isHomeTeam)
+        val y = getCenterY(player)
+
+        canvas.drawCircle(x, y, mRingSize.toFloat(), mPaint)
     }
 
     private fun drawText(canvas: Canvas, player: PlayerEntity, isHomeTeam: Boolean) {
@@ -175,21 +219,8 @@
         mPaint.color = Color.WHITE
         // Centres the number horizontally on the circle by subtracting half its measured width
         // from the same centre x used by drawCircle.
-        val x: Int = if (isHomeTeam) {
-            if (ActivityHelper.isArabic(context)) {
-                (width - player.fieldPositionX * width / 2f - mPaint.measureText(player.shirtNumber) / 2f).toInt()
-            } else {
-                (player.fieldPositionX * width / 2f - mPaint.measureText(player.shirtNumber) / 2f).toInt()
-            }
-        } else {
-            if (ActivityHelper.isArabic(context)) {
-                (width - (player.fieldPositionX * width / 2f + width / 2) - mPaint.measureText(
-                    player.shirtNumber
-                ) / 2f).toInt()
-            } else {
-                (player.fieldPositionX * width / 2f + width / 2 - mPaint.measureText(player.shirtNumber) / 2f).toInt()
-            }
-        }
+        val x: Int =
+            (getCenterX(player, isHomeTeam) - mPaint.measureText(player.shirtNumber) / 2f).toInt()
 
         // ascent is negative and descent positive, so half their sum is the offset from the
         // baseline to the text's visual middle. For example, ascent -30 and descent 8 give |-11| =
@@ -197,7 +228,7 @@
         // vertically.
         val baseline = ((mTextFontMetrics.ascent + mTextFontMetrics.descent) / 2).absoluteValue
 
-        val y: Int = (player.fieldPositionY * height + baseline).toInt()
+        val y: Int = (getCenterY(player) + baseline).toInt()
 
         // orEmpty draws nothing visible when shirtNumber is null instead of passing null to
         // drawText.
